The native library cache is only filled when its directory does not exist yet. If a previous launch was interrupted halfway through extraction, or a library in the cache was deleted, truncated or damaged, the client keeps pointing LWJGL at that incomplete directory and native loading fails on every later start. The user then has to find and delete the cache folder by hand. The loader should check an existing cache on every start and write again any library that is missing or differs from the bundled copy. Libraries that already match should be left alone.

Today extractNatives builds the cache path from the home directory, the platform name and the attempt suffix. It then runs the whole extraction loop only inside `if(!cache_dir.exists())`. Once that directory exists, nothing is opened or compared. The path goes straight to VerifiedNatives.pinProperty. The comment above the check says so outright: an existing directory is reused without checking that each library is present.

The weakness is that the directory gets created before any file is written. mkdirs runs first and the loop over native_names follows. If the process dies after mkdirs but before the last writeFile, the directory exists with only some of the libraries in it. The same happens if one write fails halfway with an IOException, because writeFile only prints that. From then on every start sees `exists()` as true, skips extraction, and records an incomplete directory. The same applies to a library the user or a cleanup tool deleted, and to one left truncated. Nothing in this class ever repairs the cache. Reading LWJGLUtil's platform switch, the Linux list alone has six files. Losing any one of them, for example liblwjgl64.so on a 64-bit JVM, probably means LWJGL cannot load at all.

What I want is for the loop to run on every start, whether the directory is new or old. For each library it should compare the bundled bytes with what is already on disk and write only when they differ. The directory creation stays where it is, with its `mkdirs() || isDirectory()` race guard and the same "Cannot create" IOException. It simply no longer wraps the loop.

I considered a lighter check that only looks at whether each file exists. That would fix the interrupted-extraction case, but not a truncated or damaged file. Both cases produce the same symptom, so I would rather handle both. A length check alone catches truncation cheaply, but a same-length file with wrong bytes would slip through. So the new helper matchesFile first rejects anything that is not a regular file or whose length is not data.length. Only when the lengths agree does it read the file and compare with Arrays.equals. The length test also keeps the common mismatch case from reading the file at all.

I also weighed rewriting every library unconditionally on each start. That is simpler, but it is worse in one concrete way. writeFile opens a FileOutputStream, and on Windows a DLL loaded by another running client cannot be opened for writing. The constructor then throws FileNotFoundException, and extractNatives answers that by recursing into native1, native2 and so on. Unconditional rewriting would push every second client instance into a fresh numbered directory even when the cache is perfect. Writing only on mismatch keeps matching files closed for writing, so that retry path only triggers when a file really needs replacing and cannot be replaced. That is the same meaning it has today.

For reading the on-disk copy I reuse readStream rather than writing a second drain loop. It already reads in 4096-byte chunks and closes the stream. It prints and returns the partial bytes on a read error. A partial result will not equal data, so a read error counts as a mismatch and the file is rewritten. That is the right outcome. This needs imports for java.io.FileInputStream and java.util.Arrays, and both belong to the standard library.

One detail matters for the retry logic. new FileInputStream also throws FileNotFoundException when the file exists but cannot be opened for reading. If that escaped matchesFile, extractNatives would take it as a write failure and move to the next directory before even trying to write. So matchesFile catches it locally and returns false. The code then tries writeFile. If that fails too, the FileNotFoundException from writeFile triggers the retry as before. The helper itself never throws.

Libraries absent from the classpath keep their current treatment. getSystemResourceAsStream returns null, data stays null, and the loop continues without error. I make that explicit with a `continue`. I also note in the comment that a copy already sitting in the directory is left as it is in that case, since there is nothing to compare it against.

An edge case changes in a way callers could notice. If something other than a directory exists at the cache path, say a plain file named linux, today `exists()` is true and that file's path is pinned as the library path. With the new flow, mkdirs is still skipped because the path exists. The first writeFile into it then fails with FileNotFoundException, so the loader moves on to the next numbered directory. That is an improvement, but it is a difference, so the note should be honest that such a path is no longer recorded.

Some examples. On Linux with attempt 0, suppose the cache directory exists and holds only liblwjgl.so and libjinput-linux.so, both complete. Today nothing is written and the path …/demoscapecache/resources/native/linux is pinned with four libraries missing. With the change, both present files pass matchesFile untouched. The four missing ones fail the isFile test and are written. The same path is pinned, now complete. Second example: on Windows, lwjgl64.dll in an existing cache is shorter than the bundled resource. Today it stays broken. Afterwards, `file.length() != data.length` holds, so it is rewritten, and the other seven files are compared and left alone.

The cost is that every start now reads each bundled library from the classpath, which it did only on first run before. Files whose lengths match are also read from disk. These are a few native libraries of modest size, and they are read once per start, so I accept that for a cache that fixes itself. The directory name, the resource paths, the attempt suffix scheme and the pinProperty call with its key are all untouched. Nothing about where the natives end up or how they are recorded changes for a healthy cache.

Comments need updating to stay true. The file header claims that extraction happens only when the directory does not yet exist. The comment above the directory check says that libraries are never checked. The comment before pinProperty should mention that it is reached whether or not anything was written. The extractNatives javadoc should also mention the per-library comparison, so nobody reintroduces the early exit.

A test should cover four cases. First, an empty temporary home directory gets every bundled library written. Second, deleting one file from a filled cache and calling extractNatives(0) again restores exactly that file and pins the same path. Third, truncating a file or flipping one byte while keeping its length gets it rewritten. Fourth, when all files already match, no file's modification time changes, which shows matching files are never opened for writing.

@@ -1,9 +1,11 @@
 /*
  * Copies the LWJGL, JInput and OpenAL native libraries for the current platform from the classpath
  * into a per-user cache directory. It then records that directory under the org.lwjgl.librarypath
- * key through VerifiedNatives.pinProperty. Extraction happens only when the directory does not yet
- * exist. A file that cannot be opened for writing makes the loader start over in a numbered
- * sibling directory. Other errors are printed and the path is left unrecorded.
+ * key through VerifiedNatives.pinProperty. On every start each library is compared with the copy
+ * already in the directory, and only libraries that are missing there or differ are written, so a
+ * partly filled or damaged cache repairs itself. A file that cannot be opened for writing makes the
+ * loader start over in a numbered sibling directory. Other errors are printed and the path is left
+ * unrecorded.
  */
 package com.solvonex.client;
 
@@ -11,16 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.lwjgl.LWJGLUtil;
 
 public final class NativeLibraryLoader {
    /**
     * attempt sets the directory suffix: 0 gives "native", and n gives "native" followed by n.
+    * The directory is checked library by library even when it already exists; a library that is
+    * missing there, or whose bytes differ from the bundled copy, is written again, and the others
+    * are left untouched.
     */
    public static void extractNatives(int attempt) {
       try {
@@ -47,27 +54,35 @@
          // demoscapecache/resources/native2/linux/. The folder name is written out here rather
          // than taken from ServerAddresses.cacheFolderName.
          File cache_dir = new File(System.getProperty("user.home") + File.separatorChar + "demoscapecache" + File.separatorChar + "resources" + File.separatorChar + "native" + suffix + File.separatorChar + native_platform_name + File.separatorChar);
-         // An existing directory is reused as is, without checking that each library is present in
-         // it.
+         // An existing directory is checked library by library below: a file that is missing, or
+         // whose contents differ from the copy on the classpath, is written again.
          if(!cache_dir.exists()) {
             // The isDirectory check covers the case where mkdirs fails because the directory
             // appeared in the meantime.
             if(!cache_dir.mkdirs() && !cache_dir.isDirectory()) {
                throw new IOException("Cannot create " + cache_dir);
             }
+         }
 
-            for(String s : native_names) {
-               InputStream input_stream = ClassLoader.getSystemResourceAsStream("resources/native/" + native_platform_name + "/" + s);
-               // A library missing from the classpath gives a null stream and is skipped without
-               // an error.
-               byte[] data = input_stream == null?null:readStream(input_stream);
-               if(data != null) {
-                  writeFile(data, new File(cache_dir, s));
-               }
+         for(String s : native_names) {
+            InputStream input_stream = ClassLoader.getSystemResourceAsStream("resources/native/" + native_platform_name + "/" + s);
+            // A library missing from the classpath gives a null stream and is skipped without
+            // an error; a copy already in the directory is then left as it is.
+            byte[] data = input_stream == null?null:readStream(input_stream);
+            if(data == null) {
+               continue;
+            }
+
+            File target = new File(cache_dir, s);
+            // Files that already match are not opened for writing, so a library held open by
+            // another running client does not push this one into a new directory.
+            if(!matchesFile(data, target)) {
+               writeFile(data, target);
             }
          }
 
-         // Reached both after a fresh extraction and when the directory already existed.
+         // Reached both after a fresh extraction and when the directory already existed, whether
+         // or not any library had to be written.
          VerifiedNatives.pinProperty("org.lwjgl.librarypath", cache_dir.getAbsolutePath());
       } catch (FileNotFoundException e) {
          // a native file could not be written, try again in the next numbered directory
@@ -120,6 +135,28 @@
    }
 
    /**
+    * Tells whether file already holds exactly data. A missing file, one that cannot be opened for
+    * reading, or one whose length or bytes differ does not match. Never throws, so an unreadable
+    * file is left to writeFile rather than starting a new directory by itself.
+    */
+   private static boolean matchesFile(byte[] data, File file) {
+      if(!file.isFile() || file.length() != data.length) {
+         return false;
+      }
+
+      FileInputStream file_input_stream;
+      try {
+         file_input_stream = new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+         return false;
+      }
+
+      // readStream closes the stream and returns what it read before any error, which then
+      // fails the comparison and gets the file rewritten.
+      return Arrays.equals(data, readStream(file_input_stream));
+   }
+
+   /**
     * The FileOutputStream constructor throws FileNotFoundException when the file cannot be
     * created, and extractNatives answers that with a new directory. Write errors after that point
     * are only printed.
